When the status list loads, every row gets its font, colour pair and background image by an independent random draw. Neighbouring rows therefore often look identical, with the same background or font twice in a row, and swiping feels like nothing changed. The picks should avoid repeating the previous row's font, colour pair and image whenever there is more than one to choose from, and this should be the default. Callers that prefer fully independent draws need a way to switch the behaviour off at construction and before later reloads.

Today loadItems walks the cursor on a worker thread and builds a fresh StatusItem per row. It draws a colour pair with random.nextInt(AppConfig.colorPairs.size()), a font path with random.nextInt(AppConfig.fontPaths.length) and an image id with random.nextInt(AppConfig.imageIds.length). No draw knows what the previous row received, so each has a 1-in-n chance of matching the row before it, where n is the size of that pool. With small pools that chance is large. With three fonts, one row in three on average shows the same typeface as its neighbour. With two background images, every other swipe on average lands on the same picture. Since the screen pages through items one at a time, those repeats are the most visible thing about the design.

The cause is simply that the draws carry no state between iterations. The fix belongs in the loop itself. I keep the last colour, font and image index chosen, and I make each new draw exclude the matching previous index when another index exists.

For the exclusion I want a single helper, pickIndex(size, previous). It avoids three copies of the same logic inline. The obvious way to do it is a retry loop that draws again while the result equals previous. That works, but its running time is unbounded in principle and it reads poorly. I use the step-over approach instead. I draw from nextInt(size - 1), which covers the size - 1 other indices, and add one when the result is at or above previous. Every other index stays equally likely, and each call makes exactly one draw.

The helper falls back to a plain random.nextInt(size) in three cases: when size is below 2, when previous is negative, and when previous is out of range. A size of 1 then still returns 0 without attempting nextInt(0). A size of 0 still throws from nextInt, as it does today, so an empty pool fails as it already would. A previous of -1 means "no restriction". I use that for the first row and for the mode where repeats are allowed.

The option needs a home. I add a volatile boolean avoidRepeats field next to random, defaulting to true. It is volatile because the worker thread reads it, the same reason items is volatile. The existing constructor calls loadItems immediately, so a setter called after construction cannot reliably shape the first load. For that reason I add a two-argument constructor, ImagePresenter(view, avoidRepeats). It stores the flag before any of the view calls and before loadItems. The one-argument constructor delegates to it with true. The existing caller does new ImagePresenter(this), so it keeps compiling and gets the new default. The task asks for the default to change, so that difference is intended.

I also add setAvoidRepeats and isAvoidingRepeats for later reloads. The setter's comment has to be honest about timing. The worker reads the flag when it starts building the list, which can be after the constructor has returned. A setter call made right after construction might or might not reach the first load. So I describe the setter as certain to apply only to loads started after it, and I point to the constructor for the first load. Items already loaded keep their design, because nothing here restyles an existing list.

Inside the worker I read avoidRepeats once into a local, noRepeats, before the loop. If the setter runs mid-load, the list is then built wholly in one mode rather than switching partway. The previous-index arguments become noRepeats ? lastColor : -1 and the same for font and image. With the option off, every call receives -1 and reduces to random.nextInt(size).

The order of draws on the shared Random stays colour pair, then font, then image, matching the order the current lines use. With the option off, the sequence of nextInt bounds is identical to today's, so a given Random state produces the same designs as before.

One detail I have to watch is that the helper cannot know about noRepeats. It only sees -1 or a real index, which keeps it a pure "pick an index different from this one" function. The caller decides whether there is anything to avoid.

Example one uses three fonts and a previous font index of 2. Today the next row's font is nextInt(3), so 0, 1 or 2 with equal chance, and 2 repeats one time in three. With the new lines, pickIndex(3, 2) draws nextInt(2). A result of 0 gives 0 and a result of 1 gives 1, because both are below 2. The repeat is gone and both alternatives keep a chance of one half.

Example two has a previous index of 0. A draw of 0 steps over to 1 and a draw of 1 steps to 2, so the outcomes are 1 or 2. With two background images and the option on, rows alternate strictly: image a, image b, image a. Some might read that as too regular. It is still the correct consequence of "never the same as the neighbour" with a pool of two, and the flag exists for anyone who prefers the old independence.

Only adjacent rows are constrained. The last row is not compared with the first, because the view pages linearly; the caller checks position against getCount() - 1 to detect the end. A row also may still match the one two places back. That is deliberate, since a wider exclusion would shrink small pools to nothing. The three attributes are constrained independently. Two rows with different colour pairs but the same font are impossible only for the font, and every other combination is allowed. Nothing in onClick, maybeShowAd or the ad counter is touched. The class comment and the comment inside the loop about how fonts, colours and images are drawn both need updating, because "drawn separately for each row" would otherwise hide the new dependence on the row before.

A test should pin down a few things. With a seeded Random and the option on, no two consecutive items share a font path, an image id or a colour pair when each pool has at least two entries. With a pool of one, every row gets index 0 and no exception is thrown. With the option off and a seeded Random, the produced designs equal those of the independent draws using the same seed. Separately, pickIndex over many draws with size 4 and previous 2 should never return 2 and should return 0, 1 and 3 in roughly equal shares.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the browsing screen. It reads rows from the view's cursor on a background thread,
  * gives each row a random font, colour pair and background image, and hands the finished list to
- * the view. Button taps then act on the item at the view's current position. AppConfig.setup must
+ * the view. By default a row never shares its font, colour pair or background image with the row
+ * before it when more than one is available; the two-argument constructor or setAvoidRepeats
+ * turns that off. Button taps then act on the item at the view's current position. AppConfig.setup must
  * run first, because loading draws from colorPairs. A counter limits showAd to three calls per
  * presenter.
  */
@@ -25,15 +27,30 @@
     volatile ArrayList<StatusItem> items = new ArrayList<>();
     Random random = new Random();
     /**
+     * Whether loadItems keeps each row from sharing a font, colour pair or background image with
+     * the row before it. Read by the worker thread, hence volatile.
+     */
+    volatile boolean avoidRepeats = true;
+    /**
      * Number of showAd calls made by this presenter; maybeShowAd stops at 3.
      */
     public int adsShown = 0;
 
     /**
      * These calls run in order on the calling thread; loadItems then starts its worker and returns
-     * at once.
+     * at once. Neighbouring items avoid repeating a font, colour pair or background image.
      */
     public ImagePresenter(ImageView2 view) {
+        this(view, true);
+    }
+
+    /**
+     * As the one-argument constructor, but avoidRepeats chooses whether neighbouring items may
+     * share a font, colour pair or background image; false draws each one independently. The flag
+     * is stored before loadItems starts, so it always applies to the first load.
+     */
+    public ImagePresenter(ImageView2 view, boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
         this.view = view;
         view.showProgress();
         view.prepareDatabase();
@@ -64,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns a random index below size that differs from previous whenever another index exists.
+     * A previous of -1, or one outside the range, leaves every index open.
+     */
+    private int pickIndex(int size, int previous) {
+        if (size < 2 || previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        // Draw among the size - 1 other indices and step over previous, so each of them is
+        // equally likely and no retry loop is needed.
+        int index = random.nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
     public void loadItems() {
         new Thread(new Runnable() {
             @Override
@@ -72,16 +103,31 @@
                 // A null or empty cursor leaves items unchanged and showItems uncalled.
                 if (cursor != null && cursor.getCount() != 0) {
                     ArrayList<StatusItem> loaded = new ArrayList<>();
+                    // Read once, so a setAvoidRepeats call during the load cannot mix both modes
+                    // within one list.
+                    boolean noRepeats = avoidRepeats;
+                    int lastColor = -1;
+                    int lastFont = -1;
+                    int lastImage = -1;
                     while (cursor.moveToNext()) {
-                        ColorPair colorPair = AppConfig.colorPairs.get(random.nextInt(AppConfig.colorPairs.size()));
+                        // Draws stay in the order colour pair, font, image. With noRepeats off every
+                        // previous index is -1, so each draw is a plain random pick.
+                        int colorIndex = pickIndex(AppConfig.colorPairs.size(), noRepeats ? lastColor : -1);
+                        int fontIndex = pickIndex(AppConfig.fontPaths.length, noRepeats ? lastFont : -1);
+                        int imageIndex = pickIndex(AppConfig.imageIds.length, noRepeats ? lastImage : -1);
+                        ColorPair colorPair = AppConfig.colorPairs.get(colorIndex);
                         StatusItem item = new StatusItem();
                         // Only column 2 is read; font, colours and image are drawn separately for
-                        // each row.
+                        // each row, and with noRepeats each differs from the row before when there
+                        // is more than one to choose from.
                         item.setText(cursor.getString(2));
-                        item.setFontPath(AppConfig.fontPaths[random.nextInt(AppConfig.fontPaths.length)]);
+                        item.setFontPath(AppConfig.fontPaths[fontIndex]);
                         item.setTextColor(colorPair.getPrimaryColor());
                         item.setShadowColor(colorPair.getSecondaryColor());
-                        item.setImageId(AppConfig.imageIds[random.nextInt(AppConfig.imageIds.length)]);
+                        item.setImageId(AppConfig.imageIds[imageIndex]);
+                        lastColor = colorIndex;
+                        lastFont = fontIndex;
+                        lastImage = imageIndex;
 
                         loaded.add(item);
                     }
@@ -100,6 +146,19 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether loads keep neighbouring items from sharing a font, colour pair or background
+     * image. It is certain to apply only to loadItems calls made after it; use the two-argument
+     * constructor to shape the first load. Items already loaded keep their design.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
+    }
+
     public void onClick(int id) {
         switch (id) {
             case R.id.fab_redesign:
